Annotated fields that a class inherits are ignored today. Only the fields the class itself declares are collected, so a bean whose annotated fields sit in a shared base class comes back with those entries missing. Public annotated methods are already picked up from superclasses, which makes the gap more surprising. Callers need a way to ask for inherited annotated fields as well. A field a subclass hides with one of the same name should not be reported twice. Callers who use the existing one-argument call must keep getting exactly what they get today.

At present, `init(Class clazz)` gets its fields from `clazz.getDeclaredFields()` and its methods from `clazz.getMethods()`. The two sources reach differently. `getDeclaredFields` returns every field of any visibility, but only those the class itself declares. `getMethods` returns public methods, inherited ones included. So an annotated public getter in a superclass is found, while an annotated field in the same superclass is not. For a common pattern, where a base entity declares shared annotated columns and subclasses add their own, the list is incomplete.

The fix is to walk the superclass chain and collect declared fields at each level. I don't want to change the existing result, so the walk has to be opt-in. The one-argument `init` stays and delegates to a new two-argument `init(Class clazz, boolean includeInheritedFields)` with `false`. Because of that, every current caller compiles and gets the same list. The other choice the code suggests is `getFields()`, which does include inherited fields. But it drops every non-public field, and that would quietly change the meaning of the field half of the result. Walking `getSuperclass()` and calling `getDeclaredFields()` at each step keeps the "any visibility" rule the file already promises.

The walk stops when `getSuperclass()` returns null, which covers interfaces, primitives and `Object` itself. It also stops at `Object.class`, which declares no fields worth scanning. When the flag is false, the loop breaks after the first level, so only `clazz` is scanned, as it is now. One small point: the current code reads `getDeclaredFields` on `clazz` even when `clazz` is `Object`. The new loop doesn't enter for `Object` at all. Either way the field list is empty, so nothing changes.

Field hiding is the case that needs a decision. If `User extends Base` and both declare `id`, Java resolves `id` on a `User` to the subclass field. A naive walk would report two entries named `id`, one for each `Field`, and the sorted list would contain a duplicate name. Callers likely key on `getName()`, and for them that is confusing. So I keep a `Set<String>` of names already declared lower in the hierarchy and skip any superclass field whose name is in it. The set records every declared field name at a level, annotated or not. An unannotated `id` in the subclass still hides an annotated `id` in the base, just as the language does. The names of a level are added after that level is scanned. That way the check never looks at names from the same class, and the first level behaves exactly like the old loop, even for a class that somehow carries two fields of one name.

Static fields are not filtered today, and I leave that alone. An annotated static field in a superclass is reported like any other. That matches how the class treats its own statics, and filtering would be a separate change.

The method half needs nothing. `getMethods()` already includes inherited public methods, and overridden methods already appear once. The sort needs no change either. Among fields, no two entries share a name any more, because hidden ones are skipped. Equal names can therefore only arise between a field and a method. The stable sort still keeps the field before the method, as the existing comment says. I'll extend that comment so it states why inherited fields cannot introduce duplicate names. The header comment says fields come "only the class itself", and that is no longer the whole truth, so I'll reword it to describe the default and the option. The Javadoc on the one-argument `init` should say it scans the class alone. The new method's Javadoc documents the flag and the hiding rule in the same style as the existing Chinese comments.

The new code needs `java.util.HashSet` and `java.util.Set`, so the import list grows by two.

Example: `Base` declares `@AnnotationParam String id`, and `User extends Base` declares `@AnnotationParam String name`. Today `init(User.class)` gives one entry, `name`. After the change it still gives `[name]`, while `init(User.class, true)` gives `[id, name]`. The `id` entry holds `Base`'s `Field`, so `getField().getDeclaringClass()` is `Base`. Now suppose `User` also declares a plain, unannotated `String id`. Then `init(User.class, true)` gives `[name]`, because `Base.id` is hidden and `User.id` carries no annotation. If `User.id` were annotated, the result would be `[id, name]`, with `id` pointing at `User`'s field.

A test should pin several things down. The one-argument call and `init(x, false)` must return identical lists for a class with a superclass. The flag must pull in a private annotated field from a grandparent, which shows that the walk goes beyond one level and keeps non-public fields. A hidden field must appear once and resolve to the subclass's `Field`. `init(null, true)` must still return an empty list. Finally, an interface passed with the flag set must not loop or throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the members of a class that carry AnnotationParam and wraps each with its annotation,
  * name and type, returning them sorted by name. Fields come from getDeclaredFields, so any
- * visibility but only the class itself; methods come from getMethods, so only public ones,
+ * visibility; by default only the class itself, optionally also its superclasses up to but
+ * excluding Object, where a superclass field hidden by a same-named field lower down is
+ * skipped. Methods come from getMethods, so only public ones,
  * inherited ones included. Field entries keep their Field, while method entries hold the method
  * name and return type and leave the field null.
  */
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对操作注解的表类的wrapper
@@ -27,23 +31,48 @@
 	}
 
 	/**
-	 * 解析类标识的AnnotationParam的内容
+	 * 解析类标识的AnnotationParam的内容，只取类自身声明的字段
 	 * 
 	 * @param clazz
 	 * @return AnnotationObj列表
 	 */
 	public static List<AnnotationObj> init(Class clazz) {
+		return init(clazz, false);
+	}
+
+	/**
+	 * 解析类标识的AnnotationParam的内容
+	 * 
+	 * @param clazz
+	 * @param includeInheritedFields
+	 *            true时也收集父类声明的字段（被子类同名字段隐藏的除外）
+	 * @return AnnotationObj列表
+	 */
+	public static List<AnnotationObj> init(Class clazz,
+			boolean includeInheritedFields) {
 		// A null class gives an empty list rather than null.
 		List<AnnotationObj> annotations = new ArrayList<AnnotationObj>();
 		if (clazz != null) {
-			Field[] fields = clazz.getDeclaredFields();
 			AnnotationParam meta = null;
-			for (Field field : fields) {
-				meta = field.getAnnotation(AnnotationParam.class);
-				if (meta == null)
-					continue;
+			// Field names declared lower in the hierarchy hide the same names further up.
+			Set<String> hiddenNames = new HashSet<String>();
+			Class<?> current = clazz;
+			while (current != null && current != Object.class) {
+				Field[] fields = current.getDeclaredFields();
+				for (Field field : fields) {
+					if (hiddenNames.contains(field.getName()))
+						continue;
+					meta = field.getAnnotation(AnnotationParam.class);
+					if (meta == null)
+						continue;
 
-				annotations.add(new AnnotationObj(meta, field));
+					annotations.add(new AnnotationObj(meta, field));
+				}
+				if (!includeInheritedFields)
+					break;
+				for (Field field : fields)
+					hiddenNames.add(field.getName());
+				current = current.getSuperclass();
 			}
 
 			// For annotated methods the return type stands in as the member's type.
@@ -57,7 +86,8 @@
 						method.getReturnType()));
 			}
 			// Fields and methods are interleaved in one name order; Collections.sort is stable, so
-			// equal names keep their field-before-method order.
+			// equal names keep their field-before-method order. Inherited fields never repeat a
+			// field name already collected, since hidden ones are skipped above.
 			Collections.sort(annotations, new Comparator<AnnotationObj>() {
 				@Override
 				public int compare(AnnotationObj lhs, AnnotationObj rhs) {
